In the vote history, reaching the last row always shows the loading footer and asks for more records. It does this even when the previous attempt brought nothing new, or when the same page is still on its way. Someone resting at the bottom of a fully loaded history sees a spinner come and go for no gain, and each time costs a request. Scrolling to the end should load more only when that can bring something. Pulling down must always reload and make further loading possible again, and a failed load must stay retryable by scrolling.

Two gestures drive loading on this screen. Pulling down reloads from offset 0, and reaching the last row shows the footer and calls requestData with voteRecords.size(). The second path has no condition at all. Whatever the previous load brought back, and whether or not it has finished, the footer appears and another request goes out.

The cause is that the screen keeps no memory of how loading went. The only state it consults is the length of the shown list, and at the end of the history that length stops changing, so the same question is asked again and again. Take a history of 45 records, all loaded. Today the last row calls requestData(45), the list comes back with the same 45 records, and the next arrival at the bottom calls requestData(45) once more. The same happens mid-load: with 20 records shown and the page at 20 still pending, scrolling up and down again sends a second requestData(20).

Both cases come down to one question: is the page at this offset worth asking for? I want two small facts to answer it. One is the offset the last row has asked for and not yet got back, loadingOffset. The other is the offset at which a load turned out to add nothing, endOffset. A private loadMore compares the current record count with both and returns quietly on a match. Otherwise it notes the offset, shows the footer and calls requestData as before.

A plain "no more" boolean is the obvious alternative, but it goes stale. Successful vote and close-vote callbacks also replace voteRecords, and the list they return may have a different length. A boolean would then need resetting in each of those callbacks. An offset needs no such care: if the end was found at 45 and the shown list now has 20 records, 20 does not equal 45 and loading is allowed again. The same reasoning favours an offset over a boolean for the pending load.

Detecting the end needs only the offset and the returned list. In the success callback, records.size() > offset means the load brought something, so endOffset goes back to NO_OFFSET; otherwise it becomes offset. For the 45-record history, the first arrival at the bottom still sends requestData(45), because nothing has yet shown that the end is there. The answer has 45 records, 45 > 45 is false, endOffset becomes 45, and every later arrival returns without showing the footer. From 20 records, an answer of 40 passes the test and the next arrival asks at 40. I compare with the captured offset rather than with voteRecords.size(), because the presenter may hand back the same list instance it has already grown, and then the old length would be lost.

This relies on the presenter returning the whole list loaded so far for a later page, not just that page. The present paging already points that way, since the returned list replaces the shown one and its size becomes the next offset. It is still worth confirming in VoteListPresenter: if it returned a bare page of 20 for offset 20, the new test would take that for the end.

Pulling down goes straight to requestData(0) and never through loadMore, so neither fact can block it. A refresh that returns 20 records gives 20 > 0 and clears endOffset, which lets a history that has grown since be read further. An empty history gives 0 > 0, so endOffset becomes 0 and the last row of an empty list stays quiet, while pulling down still works.

A failed load has to remain retryable. endOffset is set only on success, and loadingOffset is released in onFinish, which success and error both reach. After an error at offset 20, the next arrival at the bottom asks at 20 again. onFinish releases loadingOffset only when its own offset matches, so a refresh that finishes while the page at 20 is pending does not open the door to a duplicate. If neither callback ever came, that offset would stay blocked, but the footer already depends on the same callback to disappear.

Nothing changes for whoever opens the screen: ConfVotePageActivity calls startThisActivity with itself, and that keeps working as it does. The class header and the comment about the offset describe an unconditional request, so the header needs the new condition and the offset explanation belongs with loadMore.

Tests with a fake presenter should pin the number of requests. A load at 45 that returns 45 records is not repeated, and a refresh afterwards allows it again. Two arrivals at the bottom during one pending load send one request, and an error at 20 is followed by a fresh request at 20. One more case should shorten the list through a vote callback after the end was found and check that loading resumes.

@@ -4,7 +4,8 @@
  * It routes the adapter's vote and close-vote actions to the presenter, and each successful
  * presenter callback replaces voteRecords with the returned list and pushes it to the adapter.
  * Pulling down reloads from offset 0, reaching the last row requests more from an offset equal to
- * the current record count, and the first load starts at the end of initComponent.
+ * the current record count unless that page is already on its way or is known to add nothing, and
+ * the first load starts at the end of initComponent.
  */
 package com.nd.vote;
 
@@ -39,6 +40,22 @@
 	 */
 	private ArrayList<VoteRecord> voteRecords = new ArrayList<VoteRecord> ();
 	private ConfVoteListAdapter adapter;
+
+	/** Held by loadingOffset and endOffset while they mark nothing; no list has this length. */
+	private static final int NO_OFFSET = -1;
+
+	/**
+	 * Offset of the page that the last row has asked for and that has not come back yet, so that
+	 * reaching the last row again meanwhile does not ask for it twice.
+	 */
+	private int loadingOffset = NO_OFFSET;
+
+	/**
+	 * Offset at which the latest successful load added nothing, which is the end of the history.
+	 * It is an offset rather than a flag so that it stops applying by itself once a vote or a
+	 * refresh leaves a list of another length.
+	 */
+	private int endOffset = NO_OFFSET;
 
 	private VoteListPresenter mPresenter;
 	public static void startThisActivity(Activity act){
@@ -119,10 +136,7 @@
 		pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				mPullRefreshListViewFooter.show();
-				// The offset is the number of records already loaded, so 20 loaded records request
-				// the page that starts at 20; the footer stays visible until onFinish hides it.
-				requestData(voteRecords.size());
+				loadMore();
 			}
 		});
 		
@@ -132,8 +146,25 @@
 	}
 	
 	/**
+	 * Requests the records that follow the shown ones. Does nothing while that page is already on
+	 * its way, or once a load at the same offset has added nothing.
+	 */
+	private void loadMore() {
+		// The offset is the number of records already loaded, so 20 loaded records request
+		// the page that starts at 20; the footer stays visible until onFinish hides it.
+		int offset = voteRecords.size();
+		if(offset == loadingOffset || offset == endOffset){
+			return;
+		}
+		loadingOffset = offset;
+		mPullRefreshListViewFooter.show();
+		requestData(offset);
+	}
+	
+	/**
 	 * Fetches the page that starts at offset and replaces the shown list with whatever the
-	 * presenter returns. Success and error both end the pull animation and hide the footer through
+	 * presenter returns. Success also records whether the history ends at offset. Success and
+	 * error both end the pull animation, hide the footer and release loadingOffset through
 	 * onFinish.
 	 */
 	public void requestData(final int offset) {
@@ -142,6 +173,9 @@
 				@Override
 				public void update(ArrayList<VoteRecord> records) {
 					layoutEmpty.setVisibility(View.GONE);
+					// A list that does not reach past the offset means this load added nothing.
+					// Errors leave endOffset alone, so a failed page can be asked for again.
+					endOffset = records.size() > offset ? NO_OFFSET : offset;
 					voteRecords = records;
 					adapter.update(voteRecords);
 					onFinish();
@@ -165,6 +199,10 @@
 				}
 				
 				public void onFinish(){
+					// A refresh that ends first must not release a later page still on its way.
+					if(offset == loadingOffset){
+						loadingOffset = NO_OFFSET;
+					}
 					pullRefreshList.onRefreshComplete();
 					mPullRefreshListViewFooter.hide();
 				}
